On the courier map the car does not follow the route we draw. Between two position updates it turns once and slides in a straight line, so at every bend it cuts across buildings and leaves the line. We want the car to drive along the drawn route, turning with it, at a pace that fits the distance.

Reported positions close to the route should place the car on the line, including after a large jump, which stays instant. Small backward drift should not move it. Without a usable route nearby, the straight slide remains.

When an update arrives and the marker already exists, the collector takes `currentCourier.position` as the start and the reported position as the end. If the two are more than `IGNORE_OFFSET` apart, which is 150 meters, it assigns the new position at once. Otherwise it turns the marker to the heading between these two points and then calls `animateCarPosition` between them. The drawn polyline plays no part in either branch, although it is on the screen under the car.

The cause is simply that the route is forgotten after the first emission. The polyline is created there, its points are passed to `initCourier`, and the local variable goes out of scope. Every later update knows only two coordinates, so a single great-circle slide with a single heading is all it can produce.

A right-angle bend shows the effect. Suppose the route runs 60 meters east and then 60 meters north, the car stands at its first point, and the reported position is the far end. The straight distance is about 85 meters, which is below 150, so the present code turns the car to roughly 45 degrees and slides it diagonally across the block. With the route known, the same update becomes a drive of 120 meters: the car faces about 90 degrees on the first leg, swings round near the corner, and faces about 0 degrees on the second.

The simplest idea is to call `animateCourierRotation` and `animateCarPosition` once for each route point between the two positions. I reject it because of the pace. The comment on `POINTS_OFFSET` says that the duration comes from that fixed spacing and not from the real distance, so many short legs with a turn before each one would give a jerky drive. Changing the duration inside `animateCarPosition` is no better, because `DeliveryDetailsMapObserver` calls that function as well and should keep the timing it gets today.

Instead I measure the route in meters from its first point and describe the car's place by one number, its offset. A small `CourierRoute` class holds the points and their cumulative distances. It answers three questions: where a given offset lies, which way the route runs there, and which offset matches a reported position. One animator then runs from the old offset to the new one, with a duration of distance divided by `DEFAULT_MPS`. The 120 meters of the example take 6 seconds at 20 meters per second.

For the heading I look `POINTS_OFFSET` meters ahead along the route and do not take the heading of the current segment. The segment heading would snap the marker by 90 degrees in a single frame at the corner. In the example, at offset 55 the point ahead is at offset 65, which is 5 meters past the bend, so the heading is about 45 degrees, halfway through the turn. Near the end of the route there is nothing left to look at, so the heading comes from the last 10 meters. Otherwise two equal points would be compared and the car would face north on arrival.

A reported position is rarely exactly on the line. I match it to the nearest route point and accept the match only within 30 meters. A reading 20 meters beside the road therefore puts the car on the road, whereas one 40 meters away counts as off the route. In that case the car slides straight to the reported position, as it does now, and its offset becomes unknown until a later position matches again. The precision is good enough, because the densified points are at most about 10 meters apart.

Routes can pass the same place twice, so a search over the whole line could match the wrong pass. For this reason I first look only from the car's current offset up to 300 meters ahead, and fall back to the whole route when nothing there matches. This does not resolve every case: on a street driven out and back within those 300 meters, the later pass can still win if it is slightly nearer. The car then reaches the same spot by a longer way, which I accept.

Searching forward first also settles small backward readings. If the car is at offset 100 and the next reading corresponds to offset 85, the nearest point ahead is the car's own, 15 meters away, so it stays put. Today the marker turns round and slides back. A courier who really goes back 40 meters or more finds no match ahead, the whole-route search places them behind, and the car takes the straight slide to that point.

The 300 meter limit also bounds the animation. The collector handles no further value while an animation suspends it, and positions are requested every 30 seconds according to `REQUEST_DELAY`. At `DEFAULT_MPS`, 300 meters take 15 seconds, so a drive normally ends before the next answer. If the straight distance is short but the route between the two places is longer than that, as on a long loop, I use the straight slide as well.

Large jumps remain instant, but they need care. If the marker were put on the raw reported position while its offset referred to the line, the next drive would begin with a visible hop. I therefore put it on the matched route point and turn it to the route's heading there. Without a match it goes to the reported position and its rotation is left alone, exactly as now. The decision between a jump and an animation still compares the marker's position with the reported one.

A standing car gets its own short path. When the old and new offsets are equal there is nothing to animate, and the heading must stay as it is. I still call the update callback once, because it also recentres the camera when following is on, and the user may have just switched following back on. The camera rule itself does not change: both kinds of animation use the same callback, which checks `isCameraFocused`.

The route and the offset live beside `courier`, inside the block that `repeatOnLifecycle` restarts, so all three are reset together and rebuilt from the next emission. The marker is created at the first route point, which is why the offset starts at 0 when the line has points and is unknown when it has none. An empty `CourierRoute` never matches anything, so a delivery without a polyline keeps the straight slide without extra conditions in the collector. `initPolyline`, `initDestinations` and `initCourier` keep their signatures, since other code calls them on the fragment.

Tests should target `CourierRoute`, which I make internal for that reason; it probably needs only plain JVM code, though I still have to check that `LatLng` works in our unit tests. With the bent route they should pin down that offset 30 lies midway along the first leg, that the heading at offset 55 is about 45 degrees, and that at offset 120 it is about 0 and not undefined. For matching, they should cover 20 and 40 meters off the line, a reading 15 meters behind the car, and an empty route. The animation itself is better checked by eye on a device.

@@ -3,9 +3,10 @@
  * delivery details, then draws the route, destination markers and a car marker when map data first
  * arrives. Two coroutines tied to the view lifecycle run only while the fragment is started. One
  * asks the view model for the courier position every 30 seconds. The other collects the view
- * model's map flow and moves the marker on each update. Small moves are animated: the car turns
- * first, then slides along a great-circle path. Jumps larger than the ignore distance are applied
- * at once. The camera follows the car until the user pans with a gesture.
+ * model's map flow and moves the marker on each update. Small moves are animated: near the drawn
+ * route the car drives along it and turns with it, elsewhere the car turns first, then slides along
+ * a great-circle path. Jumps larger than the ignore distance are applied at once. The camera
+ * follows the car until the user pans with a gesture.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.status.details.delivery
 
@@ -80,11 +81,19 @@
         // Distance in meters. A position update farther than this from the marker is placed
         // directly and not animated.
         private const val IGNORE_OFFSET = 150.0
-        // Distance in meters. It sets the spacing of the densified route points and the distance
-        // used to work out the move animation's duration.
+        // Distance in meters. It sets the spacing of the densified route points, the distance used
+        // to work out the straight move animation's duration, and how far ahead on the route the
+        // car looks for its heading.
         private const val POINTS_OFFSET = 10.0
 
-        // Speed in meters per second passed to animateCarPosition for every animated move.
+        // Distance in meters. A reported position no farther than this from a route point is
+        // treated as being on the route.
+        private const val ROUTE_TOLERANCE = 30.0
+        // Distance in meters, measured along the route. A longer way is not driven in one move. At
+        // DEFAULT_MPS it takes 15 s, which is less than the pause between position requests.
+        private const val MAX_ROUTE_MOVE = 300.0
+
+        // Speed in meters per second for every animated move, along the route or straight.
         private const val DEFAULT_MPS = 20
 
         // Pause in milliseconds between courier position requests.
@@ -218,6 +227,11 @@
                 // This is local to the repeated block, so it resets to null each time the fragment
                 // starts again. The next emission then clears and redraws the whole map.
                 var courier: Marker? = null
+                // The drawn route and the car's distance in meters from its start. The route is
+                // empty when there is no polyline. The offset is null while the car is off the
+                // route.
+                var courierRoute = CourierRoute(emptyList())
+                var courierOffset: Double? = null
                 viewModel.yaGoDeliveryMap.collect { deliveryMap ->
                     if (deliveryMap == null) return@collect
                     val position = deliveryMap.position ?: return@collect
@@ -231,6 +245,11 @@
                             initPolyline(it, googleMap, polylineOptions)
                         }
                         val destinations = initDestinations(deliveryMap.points, googleMap)
+                        // initCourier puts the car on the route's first point, so a route with
+                        // points starts at offset 0.
+                        val routePoints = polyline?.points.orEmpty()
+                        courierRoute = CourierRoute(routePoints)
+                        courierOffset = if (routePoints.isEmpty()) null else 0.0
                         courier = initCourier(
                             polylinePoints = polyline?.points,
                             position = deliveryMap.position,
@@ -251,26 +270,52 @@
                         // emission. On the first update after creation this is the route's first
                         // point.
                         val oldPosition = currentCourier.position
+                        val oldOffset = courierOffset
+                        // Near the route the car is kept on the line, so the target is a route
+                        // point. Elsewhere the target is the reported position itself.
+                        val newOffset = courierRoute.findOffset(newPosition, oldOffset)
+                        val target = newOffset?.let { courierRoute.positionAt(it) } ?: newPosition
+                        courierOffset = newOffset
+
+                        val onCourierMoved: (LatLng) -> Unit = { carPosition ->
+                            currentCourier.position = carPosition
+                            if (isCameraFocused.element) {
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLng(carPosition))
+                            }
+                        }
+
                         // large jumps are applied at once instead of being animated
                         if (SphericalUtil.computeDistanceBetween(oldPosition, newPosition) > IGNORE_OFFSET) {
-                            currentCourier.position = newPosition
+                            currentCourier.position = target
+                            if (newOffset != null) {
+                                currentCourier.rotation = courierRoute.headingAt(newOffset)
+                            }
+                        } else if (
+                            oldOffset != null &&
+                            newOffset != null &&
+                            newOffset - oldOffset in 0.0..MAX_ROUTE_MOVE
+                        ) {
+                            // Suspends, so the collector takes no new value until the car arrives.
+                            animateCarAlongRoute(
+                                courier = currentCourier,
+                                route = courierRoute,
+                                startOffset = oldOffset,
+                                endOffset = newOffset,
+                                onUpdate = onCourierMoved,
+                            )
                         } else {
-                            // Both animations suspend, so the 200 ms turn finishes before the move
+                            // The car is off the route, joins it, leaves it or goes back. Both
+                            // animations suspend, so the 200 ms turn finishes before the move
                             // starts. The collector takes no new value until the move's animation
                             // ends.
                             animateCourierRotation(
                                 currentCourier,
                                 getCourierRotation(
                                     courierStartPosition = oldPosition,
-                                    nextStartPosition = newPosition,
+                                    nextStartPosition = target,
                                 )
                             )
-                            animateCarPosition(oldPosition, newPosition, DEFAULT_MPS) { position ->
-                                currentCourier.position = position
-                                if (isCameraFocused.element) {
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
-                                }
-                            }
+                            animateCarPosition(oldPosition, target, DEFAULT_MPS, onCourierMoved)
                         }
                     }
                 }
@@ -289,6 +334,7 @@
     }
 
     /**
+     * Moves the car in one straight slide, without regard to the route.
      * Suspends until the animator ends and cancels the animator if the coroutine is cancelled. A
      * linear interpolator keeps the speed constant over the spherical path.
      */
@@ -319,6 +365,46 @@
             }
 
         continuation.invokeOnCancellation { valueAnimator.cancel() }
+    }
+
+    /**
+     * Drives the car along the route between two offsets at DEFAULT_MPS. The car first turns to the
+     * route's heading at the start, then faces along the route on every frame. Suspends until the
+     * animator ends and cancels the animator if the coroutine is cancelled.
+     */
+    private suspend fun animateCarAlongRoute(
+        courier: Marker,
+        route: CourierRoute,
+        startOffset: Double,
+        endOffset: Double,
+        onUpdate: (LatLng) -> Unit,
+    ) {
+        val distance = endOffset - startOffset
+        // A standing car keeps its heading. The single update lets the camera return to it.
+        if (distance == 0.0) {
+            onUpdate(route.positionAt(endOffset))
+            return
+        }
+
+        animateCourierRotation(courier, route.headingAt(startOffset))
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val valueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                interpolator = TimeInterpolator { it }
+                duration = (distance / DEFAULT_MPS * 1000).roundToLong()
+
+                addUpdateListener {
+                    val offset = startOffset + distance * it.animatedFraction
+                    courier.rotation = route.headingAt(offset)
+                    onUpdate(route.positionAt(offset))
+                }
+                doOnEnd { continuation.resume(Unit) }
+
+                start()
+            }
+
+            continuation.invokeOnCancellation { valueAnimator.cancel() }
+        }
     }
 
     internal suspend fun animateCourierRotation(courier: Marker, rotation: Float) {
@@ -397,7 +483,7 @@
 
     /**
      * Decodes an encoded polyline string, densifies it and draws it. The returned Polyline's
-     * points feed initCourier's start position and heading.
+     * points feed initCourier's start position and heading, and the route the car drives along.
      */
     internal fun initPolyline(
         polyline: String,
@@ -575,6 +661,75 @@
     }
 
     /**
+     * The drawn route, measured in meters from its first point. A place on the route is given by
+     * its offset, the distance driven from the start. An empty route matches no position.
+     */
+    internal class CourierRoute(private val points: List<LatLng>) {
+
+        // Offset of every route point, in the same order as the points.
+        private val offsets = points
+            .zipWithNext { start, end -> SphericalUtil.computeDistanceBetween(start, end) }
+            .runningFold(0.0) { total, distance -> total + distance }
+
+        private val length = offsets.last()
+
+        /**
+         * Returns the offset of the route point nearest to the position, or null when none lies
+         * within ROUTE_TOLERANCE. The stretch ahead of fromOffset is searched first, so a route
+         * that passes the same place twice is not matched far from the car.
+         */
+        fun findOffset(position: LatLng, fromOffset: Double?): Double? {
+            val offsetAhead = fromOffset?.let {
+                findNearestOffset(position, it..it + MAX_ROUTE_MOVE)
+            }
+            return offsetAhead ?: findNearestOffset(position, 0.0..length)
+        }
+
+        /**
+         * Offsets outside the route are moved to its nearest end.
+         */
+        fun positionAt(offset: Double): LatLng {
+            val routeOffset = offset.coerceIn(0.0, length)
+            val index = offsets.binarySearch(routeOffset)
+            if (index >= 0) return points[index]
+
+            // A negative result encodes the index of the first point beyond the offset.
+            val next = -index - 1
+            val segmentStart = offsets[next - 1]
+            return SphericalUtil.interpolate(
+                points[next - 1],
+                points[next],
+                (routeOffset - segmentStart) / (offsets[next] - segmentStart)
+            )
+        }
+
+        /**
+         * Heading toward the place POINTS_OFFSET meters ahead, which spreads a bend over several
+         * frames. At the end of the route the heading of its last meters is used.
+         */
+        fun headingAt(offset: Double): Float {
+            val start = offset.coerceAtMost(length - POINTS_OFFSET)
+            return SphericalUtil.computeHeading(
+                positionAt(start),
+                positionAt(start + POINTS_OFFSET)
+            ).toFloat()
+        }
+
+        private fun findNearestOffset(
+            position: LatLng,
+            range: ClosedFloatingPointRange<Double>,
+        ): Double? {
+            return points.indices
+                .filter { offsets[it] in range }
+                .map { offsets[it] to SphericalUtil.computeDistanceBetween(points[it], position) }
+                .filter { (_, distance) -> distance <= ROUTE_TOLERANCE }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+    }
+
+    /**
      * Lets ValueAnimator move between two LatLng values along a great-circle path, instead of
      * blending latitude and longitude linearly.
      */
